The moving background misbehaves when callers do things in an unexpected order or when the first layout comes out empty. If startAnimating is called before the first layout pass, no slideshow step ever runs and no overlay appears, so the screen is left with a blank background. If the view is still 0 × 0 when its first layout pass ends, both images are sized to nothing and the slideshow runs unseen, with no recovery. Calling layoutImages a second time starts a second slideshow on the same images. Whatever the order of calls, the background should always end up showing an image.

Today the class has one flag that governs everything, started. layoutImages only registers its global layout listener while started is false. The listener sizes both images to 150% of the view, centres them with negative margins and calls startSlideshow. Each step in animateImage checks started, and once it is true the step returns without scheduling the next one. The overlay is faded in by onAnimationEnd of whichever step is still running when started becomes true. setBackgroundRes shows a fixed image with the overlay at once.

The weak point is that stopping the slideshow relies on a step already being in flight. If startAnimating runs before the first layout pass has delivered its callback, the listener still fires later, sizes the images and calls startSlideshow. But animateImage sees started already true and does nothing. No image URI is ever set, no animation runs, and no onAnimationEnd will ever call showOverlay. The result is an empty background with no overlay. In the program, the auth activity calls layoutImages and then startAnimating, so this order can happen whenever the second call comes quickly.

The second gap is inside the listener. It removes itself first and then computes sizes from getWidth and getHeight. If the pass that fires it leaves the view 0 wide and 0 high, which happens for example while a parent is still measuring or the view is briefly collapsed, both heights and widths come out as Math.round(0 × 1.5f) = 0. The margins are −Math.round(0) = 0. So the two images get 0 × 0 layout parameters, and the slideshow then animates images nobody can see. Because the listener has already been removed, the next pass, which would give the real size, is never observed. With a 1080 × 1920 view the same code gives 1620 × 2880 and margins of −270 and −480, as the Javadoc says. The problem is only the empty first pass.

The third gap is repeated calls. Nothing remembers that a listener is already registered. Two calls to layoutImages before started is set register two listeners. Both fire on the same pass and both call startSlideshow. That gives two chains running on the same two images. Each chain restarts the other's animation on the same view with a new random direction, and each posts its own next step every 5000 ms.

For the empty-background case, I want startAnimating to notice that no step has run yet. In that case it should show the current backgroundRes as a still image on the front image and fade the overlay in with showOverlay. That matches what a user would otherwise see at the end of a step. To know whether a step has run, I add a slideshowRunning flag that animateImage sets at the top of its !started branch, where it really starts an animation. I also check overlayShown, so two startAnimating calls, or startAnimating after setBackgroundRes, do not restart the fade or replace the fixed image. If the slideshow is already running, startAnimating stays exactly as today: it only sets started, and the running step's end shows the overlay.

The still-image code is the same bring-to-front and res-URI load that setBackgroundRes already does. So I move those three statements, with their comments, into a small private helper and use it from both places. setBackgroundRes keeps its order of effects. It sets backgroundRes, brings the front image and then the overlay forward, loads the URI, makes the overlay visible, and sets started and overlayShown. The only difference is that three of those statements now live in the helper. I considered letting startAnimating call setBackgroundRes directly. That would show the overlay without a fade, though, while everywhere else the overlay fades in when the slideshow stops, and it would also be harder to read as "stop".

If startAnimating runs before layout and layoutImages had already registered its listener, that listener still fires later. It resizes both images to 150% and calls startSlideshow, which returns at once because started is true. So the still image ends up enlarged and centred like the slideshow images, just without movement. That seems right, and it needs no extra code.

For the zero-size case, the listener now checks getWidth() == 0 || getHeight() == 0 before removing itself. If either is zero it returns and stays registered, so it runs again on the next pass. Only when both are non-zero does it remove itself and size the images. The existing comment about removing first so the parameter changes do not re-trigger the callback is still true for the path that sizes the images. I extend it to say the size check comes before the removal on purpose. A view that never gets a size keeps a harmless listener, which is better than running an invisible slideshow.

For repeated calls, a layoutRequested flag is set when the listener is registered, and layoutImages does nothing if it is already set. I keep it separate from slideshowRunning because the listener may be waiting for a non-empty pass while no step has run yet. A second call during that wait must still do nothing. The flag is never cleared, like started, because the class has no way to restart the slideshow and I do not want to invent one.

The class comment at the top describes the stop behaviour: the overlay fades in as a running step ends, and setBackgroundRes shows it at once. It needs a sentence for the new case of stopping before any step runs. The layoutImages Javadoc says the method has an effect only before started is set. It should now also say only on the first call, and that it waits through empty layout passes. The started field's comment stays true as written.

The edge cases I checked are these. startAnimating before layoutImages is ever called shows the still default image, background_1, with the fading overlay. startAnimating after setBackgroundRes does nothing new, because overlayShown is already true. startAnimating twice before layout fades the overlay once. startAnimating during a running slideshow behaves as before. A first pass of 0 × 1920 leaves the listener registered, and a following 1080 × 1920 pass sizes the images to 1620 × 2880 and starts the chain.

A test should pin down these cases. With started set before the first layout, the front image should have a res URI for backgroundRes and the overlay should be visible. Two layoutImages calls should register only one listener and produce one chain, which can be seen by counting how often backgroundRes changes over 5000 ms. A zero-size pass followed by a sized pass should give 150% layout parameters rather than 0 × 0.

@@ -5,7 +5,9 @@
  * chain of steps; each step schedules the next 5 seconds later and the chain loops forever. The
  * started flag stops it: once started is true, animateImage does nothing, so the chain ends at the
  * next scheduled step. When started is set while a step is still animating, the overlay fades in
- * as that step ends; setBackgroundRes instead shows a fixed image with the overlay at once.
+ * as that step ends; when it is set before any step has run, startAnimating shows the current
+ * image still and fades the overlay in itself, so the background is never left empty.
+ * setBackgroundRes instead shows a fixed image with the overlay at once.
  */
 package ru.allazo.ui.widget;
 
@@ -47,6 +49,16 @@
      * Keeps the overlay fade from running again once the overlay is showing.
      */
     private boolean overlayShown;
+    /**
+     * Set once layoutImages has registered its listener, so a second call does not start a second
+     * chain of steps on the same two images.
+     */
+    private boolean layoutRequested;
+    /**
+     * Set when the first slideshow step actually runs. Until then nothing has been shown, so
+     * stopping has to show a still image itself.
+     */
+    private boolean slideshowRunning;
     Context context;
 
     /**
@@ -103,33 +115,52 @@
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
 
+        showStillImage();
+        overlayView.setVisibility(VISIBLE);
+        started = true;
+        overlayShown = true;
+    }
+
+    /**
+     * Stops the slideshow. If no step has run yet, for example because the first layout has not
+     * happened, the last resource is shown still on the front image and the overlay fades in.
+     */
+    public void startAnimating() {
+        started = true;
+        if (!slideshowRunning && !overlayShown) {
+            showStillImage();
+            showOverlay();
+        }
+    }
+
+    private void showStillImage() {
         // The image is brought forward before the overlay, so the overlay ends up on top of it.
         frontImage.bringToFront();
         overlayView.bringToFront();
         // A "res" URI whose path is the resource id lets the drawee load a local drawable.
-        frontImage.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(this.backgroundRes)).build());
-        overlayView.setVisibility(VISIBLE);
-        started = true;
-        overlayShown = true;
-    }
-
-    public void startAnimating() {
-        started = true;
-    }
-
-    /**
-     * Has an effect only before started is set. For example, a 1080 × 1920 view gives 1620 × 2880
-     * images with margins of −270 and −480, so each image spills 25% past every edge and stays
-     * centred.
+        frontImage.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(backgroundRes)).build());
+    }
+
+    /**
+     * Has an effect only before started is set, and only on the first call. For example, a
+     * 1080 × 1920 view gives 1620 × 2880 images with margins of −270 and −480, so each image
+     * spills 25% past every edge and stays centred. While the view is still 0 wide or 0 high
+     * after a layout pass, the listener stays registered and waits for a pass that sizes it.
      */
     public void layoutImages(){
-        if (!started) {
+        if (!started && !layoutRequested) {
+            layoutRequested = true;
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (getWidth() == 0 || getHeight() == 0) {
+                        // Sizing from zero would give 0 × 0 images and an unseen slideshow, so
+                        // the listener stays registered for the next pass.
+                        return;
+                    }
                     ViewTreeObserver obs = getViewTreeObserver();
-                    // Removed first, so the layout-parameter changes below, which cause another
-                    // layout pass, do not run this callback again.
+                    // Removed before the sizes are applied, so the layout-parameter changes
+                    // below, which cause another layout pass, do not run this callback again.
                     obs.removeOnGlobalLayoutListener(this);
                     final int height = Math.round(getHeight() * 1.5f);
                     final int width = Math.round(getWidth() * 1.5f);
@@ -162,6 +193,7 @@
      */
     private void animateImage(int res, SimpleDraweeView imageView, Runnable onComplete) {
         if (!started){
+            slideshowRunning = true;
             backgroundRes = res;
 
             // The incoming image is brought on top of the other one, which keeps showing its last
